The create-array wizard takes its size straight from the resource bundle and never decides where it opens. Unless the caller places it, the modal dialog appears at the screen's top-left corner rather than over the storage window that launched it. On a small or crowded display, the fixed bundle size can also run past the usable screen area and hide the navigation and finish buttons. The wizard should open centred over its parent frame, or centred on screen when there is no visible parent. It should never be larger than the usable area of the screen it appears on.

The constructor reads a Dimension from the bundle key "createArrayWizard.size" and hands it directly to setSize. Nothing else in the constructor touches the dialog's geometry. A JDialog that is never positioned opens at 0,0. The dialog is modal and built from the RaidSubsystemNodeFacet with a frame taken from the ViewManager. Unless that caller positions it afterwards, which I doubt but still have to check, the user gets a dialog that sits away from the window they were working in. The bundle size is also taken on trust. It is one fixed value for every machine, so on a low-resolution display or beside a tall taskbar the lower edge of the wizard, where the navigation and finish buttons probably live, can end up off screen.

Both problems are about the dialog's geometry, and they belong together. Clamping the size without positioning leaves the dialog at the corner. Centring without clamping can still push the bottom edge past the screen. So I treat this as one feature: fit the requested size to the usable screen, then place the fitted dialog over its parent and keep it entirely on that screen.

For the usable area I need the screen the parent is on, not only the primary screen. When the parent frame has a GraphicsConfiguration, I take its bounds and subtract the Toolkit screen insets, which cover taskbars and docks. That gives the rectangle a window can occupy without being covered. When there is no parent, or no configuration, I fall back to GraphicsEnvironment's maximum window bounds for the default screen. The wizard cannot be built headless anyway, because the JDialog constructor refuses that, so these calls add no new failure mode.

The size rule is a per-axis minimum of the requested width and height against the usable width and height. I do not enlarge a small requested size, and I do not touch the aspect ratio. The panels are laid out by JWizard in a BorderLayout centre, so a slightly shorter dialog should still lay out, just more tightly.

For placement I centre on the parent's bounds when the parent is non-null and showing. Otherwise I centre on the usable screen rectangle itself. A top-level frame's bounds are already in screen coordinates, so no conversion is needed. After centring, I clamp x into the range from the usable left edge to the usable right edge minus the dialog width, and y the same way. The fitted size never exceeds the usable size, so that range is never empty. The clamp matters when the parent hangs partly off screen or sits in a corner, where plain centring would push part of the wizard out of reach.

I considered calling setLocationRelativeTo(parent), which the JDialog API suggests. It centres over the parent, but it ignores taskbar insets and does nothing about the oversized bundle value. So I compute the location myself with the same bounds already used for sizing. The placement runs at the end of the constructor, after the content pane and wizard are set up and before the look-and-feel call. If the caller probably positions the dialog later, that still wins, so existing behaviour for such a caller is unchanged.

Take a bundle value of 640x520. The parent frame is at 100,50 with size 800x600, on a screen whose usable area is 0,0 by 1024x738. Today the dialog is 640x520 at 0,0. With the new lines, the size stays 640x520 because it fits. x becomes 100 + (800 - 640) / 2 = 180 and y becomes 50 + (600 - 520) / 2 = 90. Both lie inside the clamp limits of 384 and 218, so the dialog opens at 180,90.

Now take the same request on a usable area of 0,0 by 800x570, with the parent at 0,0 and size 800x570. The size stays 640x520 because it fits. x = 80 and y = 25, and the whole dialog, including its bottom edge, stays on screen.

The signature and the caller's construction call are unchanged, and the step order of the panels is untouched. The header comment describes how the dialog is sized, so it has to mention the fitting and placement, and the class Javadoc gets a sentence as well. A test should pin the pure arithmetic. An oversized request is reduced to the usable rectangle on each axis independently, and a smaller one is returned unchanged. Placement centres over a visible parent, falls back to the screen when the parent is null or hidden, and is clamped when the parent is near an edge. The test should also confirm that a dialog never ends up with a negative offset relative to the usable area.

@@ -1,10 +1,12 @@
 /*
- * Builds the modal create-array dialog: it sizes the dialog from the resource bundle, creates a
+ * Builds the modal create-array dialog: it sizes the dialog from the resource bundle, reduced if
+ * needed to fit the usable area of the screen the parent frame is on, creates a
  * JWizard over a background image and adds the panels in step order. Intro, usage, priorities,
  * types, drives and stripe are always added, while size, file system and cache are added only when
  * the subsystem reports the matching capability, and verify always comes last. The wizard fills
  * the centre of a BorderLayout content pane, starts at its first panel and has verify set as its
- * last step.
+ * last step. The dialog is then centred over the parent frame when it is showing, or over the
+ * usable screen area otherwise, and kept entirely on that screen.
  */
 package com.welralin.anyware.storage.ui;
 
@@ -16,6 +18,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -23,7 +30,8 @@
 
 /**
  * CreateArrayWizard is the driver for the CreateArray Wizard.<br>
- * This class implements the steps and panels of the CreateArray Wizard.
+ * This class implements the steps and panels of the CreateArray Wizard.<br>
+ * The dialog is fitted to the usable screen area and placed over its parent frame.
  *
  */
 
@@ -45,7 +53,7 @@
     ImageIcon bkg;
 
     dim = bundle.getDimension("createArrayWizard.size");
-    this.setSize(dim);
+    this.setSize(fitToScreen(dim, parent));
 
     new CreateArrayParamsDataModel();
 
@@ -75,7 +83,66 @@
     wizard.setFirst();
     wizard.setLast("verify");  // only enable finish button at the end.
 
+    placeOver(parent);
+
     PLAF.setNativeLookAndFeel(false);
 
   }
+
+  /**
+   * Returns the requested size, reduced on each axis where necessary so that it fits inside the
+   * usable area of the screen the parent frame is on.
+   */
+
+  protected static Dimension fitToScreen(Dimension requested, JFrame parent)
+  {
+    Rectangle usable = getUsableScreenBounds(parent);
+    int width = Math.min(requested.width, usable.width);
+    int height = Math.min(requested.height, usable.height);
+    return new Dimension(width, height);
+  }
+
+  /**
+   * Returns the part of the parent's screen not covered by taskbars or docks, or the default
+   * screen's maximum window bounds when there is no parent.
+   */
+
+  protected static Rectangle getUsableScreenBounds(JFrame parent)
+  {
+    GraphicsConfiguration gc = (parent != null) ? parent.getGraphicsConfiguration() : null;
+    if (gc == null)
+      return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
+    Rectangle bounds = gc.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Centres the dialog over the parent frame when it is showing, or over the usable screen area
+   * otherwise, and keeps the whole dialog on that screen.
+   */
+
+  protected void placeOver(JFrame parent)
+  {
+    Rectangle usable = getUsableScreenBounds(parent);
+    Dimension size = this.getSize();
+    Rectangle anchor;
+
+    if (parent != null && parent.isShowing())
+      anchor = parent.getBounds();
+    else
+      anchor = usable;
+
+    int x = anchor.x + (anchor.width - size.width) / 2;
+    int y = anchor.y + (anchor.height - size.height) / 2;
+
+    // Keep the whole dialog on the usable part of the screen.
+    x = Math.max(usable.x, Math.min(x, usable.x + usable.width - size.width));
+    y = Math.max(usable.y, Math.min(y, usable.y + usable.height - size.height));
+
+    this.setLocation(x, y);
+  }
 }
